When createByMaterialBean cannot build an element it returns null and leaves no trace, so a material that disappears from a loaded draft is hard to explain. Each null result should leave a warning giving the material type, the draft and the reason. Return values must stay the same.

createByMaterialBean ends with a bare return baseElement, and its KDoc only tells callers to handle a null result. When no element has been assigned by that point, the method hands back null and says nothing about it. QRCodeReader answers a null with `?: return@forEach`, so the material is skipped there without any message either. Someone investigating a missing layer has no record of which type code failed or which draft it came from.

I want the warning inside the factory, just before the return, because every null result passes through that point. Logging in the callers would mean repeating the message in both DraftLoadExt and QRCodeReader, and neither could easily tell an unsupported code from a shape that resolves to nothing. Throwing is not an option, because QRCodeReader relies on null to move on to the next material. I choose java.util.logging because it ships with the Java library and needs no new dependency. I use the warning level because a lost material is a visible defect but not a fatal one.

There are two reasons to tell apart. Type 3 is the shape code, and it ends in null when its file name maps to no ShapeType, so the message should include shapePath. Any other code that arrives here as null is one the factory does not support. With draftPath "/d" and type 99, the method today returns null silently. With the change it still returns null, but it also logs "No element created for material type 99 in draft /d: type code is not supported". With type 3 and an unresolved shapePath of "blob.svg", the reason becomes "no ShapeType matches shape file blob.svg".

A shape record may have no shapeParams at all, so the message reads the path through a safe call and prints null in that case instead of failing while reporting a problem. Successful calls log nothing new, since the warning depends on baseElement being null. The KDoc should mention the warning so that callers do not log the same event again. A test should attach a handler to the logger and check three things: one warning for an unsupported code, one naming the path for an unresolved shape, and none when an element is returned.

@@ -31,12 +31,15 @@
 import com.brareto.engine.utils.VideoUtils
 import com.brareto.utils_standard.util.FileUtils
 import java.io.File
+import java.util.logging.Logger
 
 object AVUElementFactory {
+    private val logger: Logger = Logger.getLogger(AVUElementFactory::class.java.name)
+
     /**
      * Creates a new element on each call. Example of the path join: draftPath "/d" with
      * materialPath "a.png" gives "/d/a.png" where the separator is "/". Callers must handle a null
-     * result.
+     * result; the reason for it is logged here as a warning.
      */
     fun createByMaterialBean(
         draftPath: String,
@@ -208,6 +211,18 @@
                 }
             }
         }
+        if (baseElement == null) {
+            // Type 3 is the only handled code that can end up here, when its file name maps to no
+            // ShapeType. Any other code reaching this point has no branch above.
+            val reason = if (type == 3) {
+                "no ShapeType matches shape file ${iosMaterial.shapeParams?.shapePath}"
+            } else {
+                "type code is not supported"
+            }
+            logger.warning(
+                "No element created for material type $type in draft $draftPath: $reason"
+            )
+        }
         return baseElement
     }
 
